The cluster's MaxDisksAvailableForUseNoRedundancy and MaxDisksAvailableForUseWithRedundancy values are meant to report the longest run of free adjacent slots on any tray. Today only the first free run on each tray is measured. A tray with slot 2 taken and slots 1 and 3 to 14 free reports nothing usable, although twelve adjacent slots are open. The same happens after a gap of missing slots. Every free run on every tray should be considered. When spares may sit anywhere, a free slot before the run should also count as room for the spare.

Today updateClusterForDisks looks at each tray in two steps. The first loop walks from slot 1 and stops at the first slot that exists and is not taken by a data disk or a spare. The second loop counts how many slots after it are also present and free. That single count, with its start slot, goes to updateMaxCounters, and the tray is then done. Any free run that begins after the first taken or missing slot is never measured. The result is that MaxDisksAvailableForUseNoRedundancy and MaxDisksAvailableForUseWithRedundancy depend on where the first hole happens to be, not on the longest run the tray actually offers.

The branch for trays with no data disks and no spares has the same flaw in another form. Its comment says the span starts at slot 1 and is taken from getMaxDisksOnTray, so a missing slot near the front cuts the span short even though everything after it is free.

Here is a concrete case. Slots 1 to 14 exist on a tray, slot 2 is a data disk, and spares are not fixed in the last drive. The first open slot is 1, the run stops at 2, and openNum is 1. updateMaxCounters raises maxNoRedun to 1. It then looks for a spare slot starting at firstOpen + newMax + 1, which is 3. Slot 3 is free, so maxWithRedun becomes 1. Both values fall under 2 and are written out as 0, although slots 3 to 14 are twelve adjacent free disks. With the fixed spare slot the damage is similar. If slot 3 is a data disk and slot 14 is free, today's result is 2 and 2. The run of slots 4 to 14 should give 11 with no redundancy, and 10 with one held back because that run covers slot 14.

The cure is to treat every maximal run of present, free slots on a tray as a candidate and hand each one to updateMaxCounters. That method already keeps a running maximum across trays. Calling it once per run instead of once per tray therefore yields the longest run on any tray without any new bookkeeping. I prefer this to computing the longest run per tray first and calling updateMaxCounters once. The with-redundancy figure depends on where the run sits, namely whether it covers slot 14 or whether a spare fits elsewhere. A shorter run that has room for a spare can beat a longer one that has to give up a disk. Feeding every run lets updateMaxCounters decide each on its own terms, and the maxima pick the best.

I also want to fold the empty-tray branch into the same walk. When the tray has no data disks and no spares, an empty taken-set produces exactly the run the old branch produced from slot 1, plus every later run after a gap. So I build one fresh BitSet per tray, OR in usedDisksByTray[i] and usedSparesByTray[i] when they are present, and walk it. Building a fresh set instead of cloning keeps the property the old comment protected: usedDisksByTray is never modified, and updateMaxCounters still reads it for slot 14. It also removes the special case where a tray holding only spares needed an empty data set created first. A tray whose allExistingDisks entry is null has no slots at all and offers no run, so I skip it. Before, such a tray either contributed 0 through the empty branch or would have failed on a null set when disks from a job pointed at it.

The walk itself becomes one loop over slots 1 up to the length of the existing-slot set. Slots that are missing or taken are stepped over. At a present, free slot I remember it as firstOpen and count forward while slots stay present and free, then pass the count on. A small isOpenSlot helper carries the present-and-free test so the two places that need it read the same. The existing trace lines for the taken set and for the span stay as they are, so the debug output keeps its wording, with the taken-set line appearing once per tray and the span line once per run.

The second part lies in updateMaxCounters when sparesNotFixedInLastDrive is true. It searches for a spare slot starting at firstOpen + newMax + 1, skipping the slot that ended the run. That start only made sense while the run was always the first free one on the tray, because every slot before firstOpen was then known to be missing or taken. Now that later runs are measured, a free slot before the run is just as good a home for the spare. In the example above, slot 1 is exactly that slot for the run of 3 to 14. The field comment says any free slot beyond the span can act as the spare, and the fix extends that to free slots before it. I replace the forward scan with a helper, hasFreeSlotOutsideSpan, that scans slots from 1 up to the length of the existing set and ignores slots from firstOpen to firstOpen + spanLength - 1. It returns true on the first slot that exists and is free. If one is found the full run is kept, and otherwise one disk is held back, as before. Including the slot right after the run does no harm, because that slot is by construction missing, taken, or beyond the set's length.

For the first run on a tray the new search gives the same answer as the old one, because nothing before firstOpen can be free. A tray whose free slots all lie in one run that starts at the first free slot therefore produces the same numbers as today, unless nothing is assigned and slot 1 is missing. Only trays with more than one run, or with nothing assigned and slot 1 missing, change, and only upward.

In the fixed-spare branch, the condition (firstOpen+newMax)>14 asks whether the run reaches slot 14. Measured against the first run only, that was adequate. Once every run is seen, a run lying wholly above slot 14 would satisfy the sum and lose a disk for a spare slot it does not cover. I tighten the condition to also require firstOpen <= 14, so it now says the run covers slot 14. For the documented examples nothing moves. firstOpen 5 with newMax 10 still gives 9, and firstOpen 4 with newMax 10 still gives 10.

Working through the examples with the new lines: in the first one the runs are slot 1 (length 1) and slots 3 to 14 (length 12). The first run sets both maxima to 1. The second raises maxNoRedun to 12, and slot 1 is free outside it, so maxWithRedun becomes 12. In the fixed-spare example the runs are slots 1 to 2 and 4 to 14. The second raises maxNoRedun to 11. Slot 14 exists and holds no data, and the run starts at 4 and reaches 15 past 14, so maxWithRedun becomes 10.

The pool rule is untouched. updateMaxCounters still ignores trays that hold two or more pools, and it is the single gate for every run. The hasJobs handling, the under-two clamp to 0, the properties written and their types all stay as they are. The maxima still only grow across calls on one object. Both callers create a new instance per use, so that does not matter here.

Comments that my change makes false need mending: the doc on updateClusterForDisks, which describes a single span and the getMaxDisksOnTray fallback; the field comment that says the spare may be "beyond" the span; and the doc on updateMaxCounters, which should say it is called once per run. getMaxDisksOnTray is no longer called from the loop, but I leave the method alone.

A test should pin down several cases: a tray with an early taken slot followed by a long free run, for both settings of feature 3; a tray with a missing slot 1 and nothing assigned, which now reports the run from slot 2; a tray where the only free slot outside the longest run lies before it; and a tray with a single run, which must give the same values as before.

@@ -72,7 +72,7 @@
 
     /**
      * From feature 3 of the array. When true, every assigned disk counts as a data disk and any
-     * free slot beyond the span can act as the spare. When false, non-dataDisk roles are spares
+     * free slot outside the span can act as the spare. When false, non-dataDisk roles are spares
      * and slot 14 is the spare slot.
      */
     private boolean sparesNotFixedInLastDrive;
@@ -335,9 +335,9 @@
     }
 
     /**
-     * The span for a tray starts at its first slot, counting from 1, that exists and is free, and
-     * runs over following slots that exist and are free. Trays with no data disks or spares take
-     * their span from getMaxDisksOnTray instead.
+     * Every run of slots, counting from 1, that exist and are free is a span, and each span on a
+     * tray is passed to updateMaxCounters, so the longest run counts even when it does not start
+     * at the first free slot. Trays with no disks at all offer no span.
      */
     public void updateClusterForDisks(CIMInstance cluster)
 	throws CIMException {
@@ -355,60 +355,39 @@
                 numPoolsOnTray = hs.size();
             }
             BitSet currentTrayExistingDisks = allExistingDisks[i];
-            BitSet origTray = usedDisksByTray[i];
-            // A tray holding only spares gets an empty data set, so its spares still block slots.
-            if (origTray == null && usedSparesByTray[i] != null) {
-                origTray = new BitSet(15);
-            }
-	    if (origTray != null) {
-                // Cloned so the OR with spares does not change usedDisksByTray, which
-                // updateMaxCounters reads for slot 14.
-                BitSet tray = (BitSet) origTray.clone();
-                if (usedSparesByTray[i] != null) {
-                    tray.or(usedSparesByTray[i]);
-                }
-                WBEMDebug.trace3(HDR + "for tray: " + i +
-                    " have bitSet: " + tray);
-
-                // find number of adjacent open slots
-                int walkCounter = 1;
-                int firstOpen = -1;
-
-                // find first open slot
-                while ( walkCounter < currentTrayExistingDisks.length() &&
-                        firstOpen < 0) {
-                    if ((currentTrayExistingDisks.get(walkCounter)) &&
-                         (!tray.get(walkCounter))) {
-                        firstOpen = walkCounter;
-                    }
+            // A tray with no disks at all offers no span.
+            if (currentTrayExistingDisks == null) {
+                continue;
+            }
+            // Data disks and spares both block slots. A fresh set is built so
+            // usedDisksByTray, which updateMaxCounters reads for slot 14, is
+            // left as it is; a tray with neither starts empty.
+            BitSet tray = new BitSet(15);
+            if (usedDisksByTray[i] != null) {
+                tray.or(usedDisksByTray[i]);
+            }
+            if (usedSparesByTray[i] != null) {
+                tray.or(usedSparesByTray[i]);
+            }
+            WBEMDebug.trace3(HDR + "for tray: " + i +
+                " have bitSet: " + tray);
+
+            // Every run of free existing slots, counting from slot 1, is a
+            // span. For slots 1 to 14 present with slot 4 taken, the spans
+            // are slots 1 to 3 and slots 5 to 14.
+            int trayLength = currentTrayExistingDisks.length();
+            int walkCounter = 1;
+            while (walkCounter < trayLength) {
+                if (!isOpenSlot(currentTrayExistingDisks, tray, walkCounter)) {
                     walkCounter++;
-                }
-
-
-                // No free existing slot means the tray offers no span and is skipped.
-                if (firstOpen >= currentTrayExistingDisks.length() ||
-                    firstOpen < 0) {
                     continue;
                 }
-                int openNum = 1; // we know first one is open
-
-                walkCounter = firstOpen + 1;
-                int nextUsed = -1;
-                boolean done = false;
-                // The span ends at the first slot that is taken or absent. In the example, slots 4
-                // to 13 are free and 14 is taken, so openNum is 10.
-                while ( (walkCounter <
-                         currentTrayExistingDisks.length()) && !done) {
-
-                    if (currentTrayExistingDisks.get(walkCounter)) {
-                        if (tray.get(walkCounter)) {
-                            done = true;
-                        } else {
-                            openNum++;
-                        }
-                    } else {
-                        done=true;
-                    }
+                int firstOpen = walkCounter;
+                int openNum = 0;
+                // The span ends at the first slot that is taken or absent.
+                while (walkCounter < trayLength &&
+                       isOpenSlot(currentTrayExistingDisks, tray, walkCounter)) {
+                    openNum++;
                     walkCounter++;
                 }
 
@@ -416,12 +395,7 @@
                     i + " have span of open disks: " + openNum);
                 updateMaxCounters(i, tray, numPoolsOnTray, openNum,
 				  firstOpen);
-	    } else {
-                // Nothing is taken on this tray, so the span starts at slot 1 and the tray passed
-                // on is null.
-                int openNum = getMaxDisksOnTray(i);
-                updateMaxCounters(i, origTray, numPoolsOnTray, openNum, 1);
-	    }
+            }
         }
 
         // EnabledState is written only when a job is pending; otherwise it is left as is.
@@ -454,7 +428,8 @@
 
 
     /**
-     * Raises the maxima from one tray's span, but only for trays holding fewer than two pools.
+     * Raises the maxima from one span on a tray, and is called once for each span, but only for
+     * trays holding fewer than two pools.
      * newMax is the span length and firstOpen its first slot.
      */
     private void updateMaxCounters(int trayId, BitSet tray,
@@ -472,30 +447,14 @@
 
         if (newMax > maxWithRedun && numPoolsOnTray < 2) {
 	    if (sparesNotFixedInLastDrive) {
-		BitSet disksOnCurrentTray = allExistingDisks[trayId];
-
-		boolean done = false;
-		// Starts past the slot that ended the span. For firstOpen 4 and newMax 10, the span is
-		// slots 4 to 13, 14 ended it, and the search starts at 15.
-		int walkCounter = (firstOpen + newMax)+1;
-		// BitSet.get beyond length returns false, so the last step tests nothing.
-		while ( (walkCounter <= disksOnCurrentTray.length()) &&
-			!done) {
-	  
-		    // A later slot that exists and is free can hold the spare, so the full span is kept.
-		    if (disksOnCurrentTray.get(walkCounter) &&
-			( (tray==null) || 
-			  ((tray!=null) && !tray.get(walkCounter)))) {
-			maxWithRedun = newMax;
-			done = true;
-		    }
-		    walkCounter++;
+		// A slot before or after the span that exists and is free can hold the spare, so
+		// the full span is kept; otherwise one disk of the span is held back for the spare.
+		if (hasFreeSlotOutsideSpan(allExistingDisks[trayId], tray,
+					   firstOpen, newMax)) {
+		    maxWithRedun = newMax;
+		} else {
+		    maxWithRedun = newMax-1;
 		}
-
-		if (!done) {
-		    // No such slot exists, so one disk of the span is held back for the spare.
-		    maxWithRedun = newMax-1;
-		} 
 	    }
 	    else {
 		// Without slot 14 present and free of data, maxWithRedun is left unchanged.
@@ -508,8 +467,8 @@
 		    if (!lastSlotUsedForData) {
 			// For firstOpen 5 and newMax 10 the span covers slots 5 to 14, so 15 > 14 and the
 			// result is 9. For firstOpen 4 it ends at 13 and stays 10.
-			if ((firstOpen+newMax)>14) {
-			    // subtract one if the open span reaches the spare slot
+			if (firstOpen <= 14 && (firstOpen+newMax)>14) {
+			    // subtract one if the open span covers the spare slot
 			    maxWithRedun = newMax-1;
 			} else {
 			    maxWithRedun = newMax;
@@ -518,6 +477,33 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * True when the slot exists on the tray and is not taken by a data disk or spare. A null
+     * tray means nothing is taken.
+     */
+    private boolean isOpenSlot(BitSet existing, BitSet tray, int slot) {
+        return existing.get(slot) && (tray == null || !tray.get(slot));
+    }
+
+    /**
+     * True when some slot from 1 up, outside the span of spanLength slots starting at firstOpen,
+     * exists and is free, so it can hold the spare. For slots 1 to 14 present, slot 2 taken and
+     * a span of slots 3 to 14, slot 1 qualifies.
+     */
+    private boolean hasFreeSlotOutsideSpan(BitSet existing, BitSet tray,
+                                           int firstOpen, int spanLength) {
+        int spanEnd = firstOpen + spanLength;
+        for (int slot = 1; slot < existing.length(); slot++) {
+            if (slot >= firstOpen && slot < spanEnd) {
+                continue;
+            }
+            if (isOpenSlot(existing, tray, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
